The prize settings list handles the result of a load in two separate copies, one per service type, and the two are the same statement for statement. Any future correction to the empty hint, the failure hint or the filling of the list has to be made twice, and a missed copy would make the two types behave differently. The list set-up is wordier than it needs to be as well: it installs one layout manager only to replace it at once, and it wraps the reload call needlessly. Please have each of these said once, with no change in what the user sees.

The core of the problem is in initdate. It branches on serviceType, calls getPrizesetting for 2 and getPrizesetting1 for 1, and gives each call its own callback. Apart from the comments, the two callback bodies are identical: the same comparison with "1", the same size check on mPresen.list, the same three calls that fill the list, and the same two hints. Only the presenter method really depends on the service type, yet some twenty lines of screen logic are repeated around that one difference.

This is awkward because nothing ties the copies together. The explanation of why an empty result sometimes ends load-more and sometimes shows str_hint_czzd sits only in the branch for type 2. The branch for type 1 merely says that it handles its result exactly like type 2. That sentence is a promise a later change can silently break, whereas a single method makes it true by construction.

So I move the result handling into one private method, showPrizesettingResult, and leave in initdate only the choice of request. Both branches then end in the same place, and the comments on the empty case move to the code they describe. The two conditions on serviceType keep their values and order, so any other value, including the -1 default, still sends nothing.

The new method takes a boolean, not the raw callback argument. Each lambda evaluates s.equals("1") and passes on the answer. I considered handing over s itself, which would keep the comparison in one spot, but the shared code never uses the message: a failed load always shows load_failed whatever s contains. A success flag says exactly what the method needs. The price is a short comparison written twice, which I accept next to the request it interprets.

Another option would be to keep one callback in a local variable and pass it to both presenter methods. That requires naming the callback's type in this class, which the present lambdas avoid, and it requires both methods to accept the same type. They probably do, but a method called from two lambdas does not depend on it. It also gives the behaviour a name, which reads better than a long lambda above the branch.

Inside the method I handle failure first and return, which takes away one level of nesting. What remains is a flat chain: rows in the presenter's list, no rows but something still in the adapter, and nothing at all. The order of the checks matters for the last two, so I keep it. I also leave getData().clear() before setNewData(mPresen.list) as it stands. It may look superfluous, but whether the adapter and the presenter ever share a list object would have to be checked first, and that is a separate question.

Take serviceType 1, a callback value of "1" and three rows in mPresen.list. Today the second callback calls showNormal, clears the adapter's data and sets the presenter's list, so three rows appear. Afterwards the lambda passes true, the failure check is skipped, the size is 3, and the same three calls run in the same order. With serviceType 2 the route differs only in the request that is sent.

Now take serviceType 2 with a callback value of "0". The first callback goes to its else branch today and shows the load_failed hint without looking at the list. With the shared method, "0".equals("1") gives false, the same hint is shown with the same arguments, and the method returns. If the value is "1" but both the presenter's list and the adapter are empty, str_hint_czzd appears before and after. If the adapter still holds rows, loadMoreEnd(false) is called in both versions.

A null callback value deserves a word, since the present comment mentions it. Today s.equals("1") throws in the callback, and it keeps throwing there, because the comparison stays in the lambda. Making it tolerant would be a change of behaviour that does not belong in a tidy-up, so I only keep the remark, placed above the two calls it concerns.

The set-up code has the same flavour of saying things more than once. A GridLayoutManager with one column is created and given to mRecyclerView, and the very next statement replaces it with a LinearLayoutManager. Only the second can ever lay out a row, so the first goes, together with its import. In the refresh set-up, post and setOnRefreshListener each wrap againRequest in a lambda that does nothing else, one of them over three lines. The method reference this::againRequest suits both, since the method takes no arguments and returns nothing, and it makes it plain that the first load and a pull run the same thing.

Two comments have to follow the code. The class description says that the callback fills the adapter or shows a hint, and the note beside the creation of mPresen says that initdate reads mPresen.list in its callbacks. Both describe the arrangement I am replacing, so they should name the new method or speak of the load result in general. The reason given for creating the presenter early still holds, because the result is still read from mPresen.list. The generated view binding takes the activity in its constructors, and neither the class name nor any bound view changes, so nothing there is affected.

A test is most useful if it runs the same table for both service types: success with rows, success without rows on an empty adapter, success without rows while the adapter still has some, and failure. For each case it should pin down the rows or the hint shown, and that only the request matching the type is sent. A further case with serviceType -1 should confirm that no request goes out. On the set-up side, it is enough to check that the list ends up with a plain LinearLayoutManager, and that both the posted first load and a pull trigger a reload.

@@ -3,8 +3,8 @@
  * BonusSettingActivity for a tapped row. initViews reads serviceType from the intent, then sets up
  * the adapter and the refresh layout, which posts the first load. A pull-to-refresh or a matching
  * EventBus string calls againRequest, which empties the adapter and calls initdate. initdate sends
- * the presenter request that matches serviceType, and its callback fills the adapter from the
- * presenter's list or shows an empty or failure hint. The activity registers with EventBus in
+ * the presenter request that matches serviceType, and showPrizesettingResult fills the adapter from
+ * the presenter's list or shows an empty or failure hint. The activity registers with EventBus in
  * initViews and unregisters in onDestroy.
  */
 package com.dalremex.cpigeonhelper.modular.myserver.groupbonus;
@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,7 +64,7 @@
         setTitle("奖金设置");
         setTopLeftButton(R.drawable.ic_back, this::finish);
 
-        // initdate reads mPresen.list in its callbacks, so the presenter must exist before any
+        // The result of a load is read from mPresen.list, so the presenter must exist before any
         // load runs.
         mPresen = new GroupbonusPrensenter(this);
 
@@ -95,52 +94,38 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
 
+        // The service type only decides which request is sent. In both callbacks "1" means success
+        // and anything else is the server's message of a failed load. A null s would throw here.
         if (serviceType ==2){
-            mPresen.getPrizesetting(s -> {
-                // "1" means success; anything else is the server's message of a failed load. A
-                // null s would throw here.
-                if (s.equals("1")) {
-                    // With rows in the result, any old rows are dropped and the presenter's list
-                    // becomes the adapter's data.
-                    if (mPresen.list.size() > 0) {
-                        SwipeRefreshUtil.showNormal(mCustomEmptyView, mRecyclerView);
-                        mAdapter.getData().clear();
-                        mAdapter.setNewData(mPresen.list);
-                    } else {
-                        // An empty result only ends load-more if rows are still shown. After
-                        // againRequest the adapter is already empty, so a refresh that returns
-                        // nothing shows the str_hint_czzd hint.
-                        if (mAdapter.getData().size() > 0) {
-                            mAdapter.loadMoreEnd(false);
-                        } else {
-                            SwipeRefreshUtil.swipeRefreshLayoutCustom(mSwipeRefreshLayout, mCustomEmptyView, mRecyclerView, R.string.str_hint_czzd);
-                        }
-                    }
-
-                } else {
-                    SwipeRefreshUtil.swipeRefreshLayoutCustom(mSwipeRefreshLayout, mCustomEmptyView, mRecyclerView, R.string.load_failed);
-                }
-            });
+            mPresen.getPrizesetting(s -> showPrizesettingResult(s.equals("1")));
         }else if (serviceType==1){
-            // Service type 1 uses a second request but handles its result exactly like type 2.
-            mPresen.getPrizesetting1(s -> {
-                if (s.equals("1")) {
-                    if (mPresen.list.size() > 0) {
-                        SwipeRefreshUtil.showNormal(mCustomEmptyView, mRecyclerView);
-                        mAdapter.getData().clear();
-                        mAdapter.setNewData(mPresen.list);
-                    } else {
-                        if (mAdapter.getData().size() > 0) {
-                            mAdapter.loadMoreEnd(false);
-                        } else {
-                            SwipeRefreshUtil.swipeRefreshLayoutCustom(mSwipeRefreshLayout, mCustomEmptyView, mRecyclerView, R.string.str_hint_czzd);
-                        }
-                    }
-
-                } else {
-                    SwipeRefreshUtil.swipeRefreshLayoutCustom(mSwipeRefreshLayout, mCustomEmptyView, mRecyclerView, R.string.load_failed);
-                }
-            });
+            mPresen.getPrizesetting1(s -> showPrizesettingResult(s.equals("1")));
+        }
+
+    }
+
+    /**
+     * Shows the outcome of a load, whichever of the two requests it came from.
+     */
+    private void showPrizesettingResult(boolean success) {
+        if (!success) {
+            SwipeRefreshUtil.swipeRefreshLayoutCustom(mSwipeRefreshLayout, mCustomEmptyView, mRecyclerView, R.string.load_failed);
+            return;
+        }
+
+        if (mPresen.list.size() > 0) {
+            // With rows in the result, any old rows are dropped and the presenter's list becomes
+            // the adapter's data.
+            SwipeRefreshUtil.showNormal(mCustomEmptyView, mRecyclerView);
+            mAdapter.getData().clear();
+            mAdapter.setNewData(mPresen.list);
+        } else if (mAdapter.getData().size() > 0) {
+            // An empty result only ends load-more if rows are still shown.
+            mAdapter.loadMoreEnd(false);
+        } else {
+            // After againRequest the adapter is already empty, so a refresh that returns nothing
+            // shows the str_hint_czzd hint.
+            SwipeRefreshUtil.swipeRefreshLayoutCustom(mSwipeRefreshLayout, mCustomEmptyView, mRecyclerView, R.string.str_hint_czzd);
         }
 
     }
@@ -154,10 +139,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_theme);
         // post queues the first load to run after the layout is attached instead of inside
         // initViews.
-        mSwipeRefreshLayout.post(() -> againRequest());
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            againRequest();
-        });
+        mSwipeRefreshLayout.post(this::againRequest);
+        mSwipeRefreshLayout.setOnRefreshListener(this::againRequest);
     }
 
     @Override
@@ -180,8 +163,6 @@
 
             }
         });
-        final GridLayoutManager manager = new GridLayoutManager(DesignatedListActivity.this, 1);
-        mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Every row comes from a single request, so load-more just ends at once with nothing to
         // fetch.
